Reply lines in a comment thread get re-bound every time the list scrolls, and each bind does far more work than it needs. The same reply item is looked up again and again, throwaway strings are built only to measure their lengths, and colour strings are parsed on every bind. The name and text spans also re-parse their colour each time the text is drawn. Binding and redrawing should do only the necessary work. The text, colours, tap ranges and tap callbacks of each line must stay exactly as they are.

The binder runs for every reply line that scrolls into view, so it is a hot path. In the branch where the reply id is set, `getItem(position)` is called fourteen times during the bind alone: once for the `TextUtils.isEmpty` check, three times to build `allCoommentStr`, and the rest inside the `setSpan` range arguments. Five of those range arguments build a new concatenated string such as `getUserNickname()+"回复"+getReceiveNickname()` only to call `.length()` on it and throw it away. The direct-reply branch is lighter, but it still fetches the item several times and measures the nickname repeatedly.

Both branches also call `Color.parseColor("#9A948E")` once or twice per bind to create the grey `ForegroundColorSpan`s. The larger cost is in the two span classes. `Clickable.updateDrawState` and `ClickableComment.updateDrawState` call `Color.parseColor` every time they run, and they run for each span on each draw of the text, not once per bind. The colours never change, so this string parsing gives the same int every time.

My plan has three parts. First, I parse the two colours once into private static final ints, `NAME_COLOR` and `COMMENT_COLOR`, declared next to the listener field, and use them in both `updateDrawState` methods and in the bind. The span classes are static nested classes, so they can read private statics of the outer class directly. Second, at the top of `bindData` I fetch the item once into a local `ReplyEntity item` and work out `nameEnd` from the nickname. Third, in the reply branch I work out `receiverStart` and `receiverEnd` by arithmetic instead of by building strings. A `ForegroundColorSpan` object still has to be created per range, because one span instance can sit on a Spannable only once, so I keep separate instances and only stop re-parsing their colour.

The tap lambdas are the one place where I deliberately keep `getItem(position)`. The existing comment says they look up the item when tapped, not when bound. Capturing the local `item` would change which item a stale tap acts on, and that is a behaviour change this task does not ask for. Those calls happen once per tap, not per bind, so they are not on the hot path anyway. The comment stays true as written.

There is one null edge case to keep. The old code computed the receiver range with string concatenation, so a null `getReceiveNickname()` became the text "null" and gave a length of 4 rather than throwing. If I called `.length()` directly on the receiver nickname, that case would become a NullPointerException. To keep the old behaviour I take it through `String.valueOf`, which returns "null" for a null reference, the same as concatenation. The full text is then built from that same local, so it is unchanged. A null user nickname already threw through `getUserNickname().length()`, so fetching it into a local changes nothing there. The info part stays as a plain concatenation.

Here is an example: nickname "Ann", receiver "Bo", info "hi". Both old and new code produce "Ann回复Bo:hi". The grey span and the detail span cover 0..3. `receiverStart` is 3 plus the two-character marker, so 5, and `receiverEnd` is 7, which matches the old `(…+"回复").length()` and `(…+"回复"+…).length()` values. The comment span covers 7..10. For a direct reply with "Ann" and "hi", the text is "Ann:hi", the name spans cover 0..3 and the comment span covers 3..6 in both versions. The difference is one item fetch and no length-only strings in the new code, against fourteen fetches and five throwaway strings in the old.

The order of the `setSpan` calls stays the same, and so do the span types, so `getSpans(…, ClickableComment.class)` still finds exactly one comment span per line. A test that reads that span and calls `onClick` keeps working. The `setMovementMethod(LinkMovementMethod.getInstance())` call is left alone. It is already cheap when the same singleton is set again, and the nearby comment explains why it is needed.

A test should pin down the span ranges for both branches, using the example values above. It should also cover the null-receiver case, giving "Ann回复null:hi" with the receiver range at 5..9. It should check that the foreground colour a `Clickable` applies in `updateDrawState` is still the grey value, and that the colour a `ClickableComment` applies is still white.

@@ -33,6 +33,11 @@
      * when a span is tapped.
      */
     private CommentListener commentListener;
+    /**
+     * Parsed once; the spans below read these on every draw instead of parsing the colour strings.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#9A948E");
+    private static final int COMMENT_COLOR = Color.parseColor("#ffffff");
 
     protected ChildCommentAdapter(Context context,CommentListener commentListener) {
         super(context);
@@ -45,41 +50,47 @@
             @Override
             public void bindData(Object data) {
                 super.bindData(data);
+                // The item and the range ends are read once per bind; only the tap lambdas look
+                // the item up again.
+                ReplyEntity item = getItem(position);
+                String nickname = item.getUserNickname();
+                int nameEnd = nickname.length();
                 // An empty reply id means a direct reply to the parent comment; otherwise the line
                 // shows who was answered.
-                if (TextUtils.isEmpty(getItem(position).getReplyId())){
-                    String allCoommentStr = getItem(position).getUserNickname()+":"+getItem(position).getInfo();
+                if (TextUtils.isEmpty(item.getReplyId())){
+                    String allCoommentStr = nickname+":"+item.getInfo();
                     SpannableString spannableString = new SpannableString(allCoommentStr);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#9A948E"));
                     // For a nickname "Ann" and info "hi" the text is "Ann:hi", so the grey name
                     // covers 0..3 and the comment span covers 3..6, including the colon.
-                    spannableString.setSpan(foregroundColorSpan,0,getItem(position).getUserNickname().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(NAME_COLOR),0,nameEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // The lambdas call getItem(position) when tapped, not when bound, so they act
                     // on whatever item sits at that position at tap time.
-                    spannableString.setSpan(new Clickable(v -> commentListener.toDetail(getItem(position).getUserId())),0,getItem(position).getUserNickname().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new Clickable(v -> commentListener.toDetail(getItem(position).getUserId())),0,nameEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // A direct reply passes the comment id and an empty reply id, naming this
                     // reply's author as the one to answer.
-                    spannableString.setSpan(new ClickableComment((v->commentListener.toComment(getItem(position).getCommentId(),"",getItem(position).getUserNickname(),getItem(position).getUserId()))),getItem(position).getUserNickname().length(),allCoommentStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ClickableComment((v->commentListener.toComment(getItem(position).getCommentId(),"",getItem(position).getUserNickname(),getItem(position).getUserId()))),nameEnd,allCoommentStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     getBinding().tvComment.setText(spannableString);
                 }else{
-                    String allCoommentStr = getItem(position).getUserNickname()+"回复"+getItem(position).getReceiveNickname()+":"+getItem(position).getInfo();
+                    // String.valueOf keeps a null receiver as "null", as the concatenation does.
+                    String receiverNickname = String.valueOf(item.getReceiveNickname());
+                    int receiverStart = nameEnd+"回复".length();
+                    int receiverEnd = receiverStart+receiverNickname.length();
+                    String allCoommentStr = nickname+"回复"+receiverNickname+":"+item.getInfo();
                     SpannableString spannableString = new SpannableString(allCoommentStr);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#9A948E"));
-                    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#9A948E"));
-                    spannableString.setSpan(foregroundColorSpan,0,getItem(position).getUserNickname().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(NAME_COLOR),0,nameEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                    spannableString.setSpan(new Clickable(v -> commentListener.toDetail(getItem(position).getUserId())),0,getItem(position).getUserNickname().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new Clickable(v -> commentListener.toDetail(getItem(position).getUserId())),0,nameEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // With "Ann", the two-character marker and "Bo", the sender covers 0..3, the
                     // receiver covers 5..7, and the text span runs from 7 to the end.
-                    spannableString.setSpan(foregroundColorSpan2,(getItem(position).getUserNickname()+"回复").length(),(getItem(position).getUserNickname()+"回复"+getItem(position).getReceiveNickname()).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ForegroundColorSpan(NAME_COLOR),receiverStart,receiverEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     // The receiver name opens detail with the reply id, not with a user id.
-                    spannableString.setSpan(new Clickable(v -> commentListener.toDetail(getItem(position).getReplyId())),(getItem(position).getUserNickname()+"回复").length(),(getItem(position).getUserNickname()+"回复"+getItem(position).getReceiveNickname()).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new Clickable(v -> commentListener.toDetail(getItem(position).getReplyId())),receiverStart,receiverEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // In the reply case the commentId argument is empty and the item's own id is
                     // passed as the reply id.
-                    spannableString.setSpan(new ClickableComment((v->commentListener.toComment("",getItem(position).getId(),getItem(position).getUserNickname(),getItem(position).getUserId()))),(getItem(position).getUserNickname()+"回复"+getItem(position).getReceiveNickname()).length(),allCoommentStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new ClickableComment((v->commentListener.toComment("",getItem(position).getId(),getItem(position).getUserNickname(),getItem(position).getUserId()))),receiverEnd,allCoommentStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     getBinding().tvComment.setText(spannableString);
                 }
                 // Without LinkMovementMethod the TextView would not pass touches to the
@@ -125,7 +136,7 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#9A948E"));//设置字体颜色
+            ds.setColor(NAME_COLOR);//设置字体颜色
         }
     }
     /**
@@ -146,7 +157,7 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#ffffff"));//设置字体颜色
+            ds.setColor(COMMENT_COLOR);//设置字体颜色
         }
     }
 }
